The nine-menu grid forgets which entry was tapped. Each tap goes to the callback, but the cell looks the same before and after. The rest of the app cannot ask the grid which entry is current. Screens that use the grid as a switcher, where one entry stays active, have no way to show that state.

The grid should optionally track one chosen entry. When this is turned on, tapping a real cell makes it the only cell in the selected state, and the app can read, set or clear that choice. Placeholder cells can never be chosen. When the option is off, the grid behaves exactly as it does now.

Today the adapter has no memory of taps. `onBindViewHolder` hides placeholder cells, sets the icon background or the layout's default background on real cells, and tags each view with its menu. `onClick` reads that tag and calls `callback.onMenuClick`. Nothing records which cell was tapped, and nothing on the view reflects it. A grid used to pick one active entry therefore has to keep that state outside the adapter. Even then it has no clean way to make the cell show it, because the holders are private to the adapter.

The natural carrier for this is the view's own selected state. A state list background, or the RectangleButton itself, can react to it without the adapter knowing how it is drawn. It also reaches child views if RectangleButton is a ViewGroup. Whether the current layout background or the asset drawables actually change their look in that state still has to be checked. Either way the adapter's job is only to set the state correctly. I avoid inventing a colour or alpha overlay here, because that would force a look on every screen that uses the grid.

I store the selection as an adapter position, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. I could store the menu object instead, but the list may hold the same menu object twice. A position also maps directly onto `notifyItemChanged`, which is what refreshes the old and new cells. The position is only as stable as the list. The adapter keeps a reference to the list it was given, so `getSelectedMenu` checks the bounds before reading, in case the list has shrunk since.

The harder part is learning the tapped position inside `onClick`. The adapter is the single shared listener, and the tag only carries the menu. That is deliberate in the current design, so I keep it. The clicked view's parent is the RecyclerView, and `getChildAdapterPosition` turns the view back into an adapter position. I check the parent with `instanceof` before casting. I also ignore `NO_POSITION`, which RecyclerView returns while a view is being removed or laid out. Another option is `menusList.indexOf(menu)`, but that picks the first equal entry and would select the wrong cell when an entry repeats. A per-holder listener would capture the position, but it breaks the one-listener pattern and the comments built around it.

Selection is behind a flag, `selectionEnabled`, and the flag defaults to false. NineMenuView builds the adapter with the three-argument constructor and expects plain tap behaviour, so with the option off nothing may change. When it is off, bind sets selected to false on every cell. That matches a freshly inflated view anyway. `setSelectedPosition` then does nothing, and `onClick` skips the selection step and just calls the callback as before. Turning the option off also clears any current selection, so no cell stays highlighted after selection has been disabled.

Placeholders get special care. A null entry must never be selectable: `setSelectedPosition` treats a null entry, like an out-of-range position, as a request to clear. `onClick` already gets a null tag from a view that was never bound with a menu. Recycling is the other trap. A holder that showed the selected cell can be reused for a placeholder or for another item. So the placeholder branch resets selected to false before it returns, and the visible branch always sets the state from the current position rather than only turning it on.

Within `onClick`, the selection changes before the callback runs. That lets a callback call `getSelectedMenu` and get the entry that was just tapped rather than the previous one. The callback condition itself stays as it is: it still needs a non-null callback and a non-null menu, and the callback gets the same menu as before.

For the public surface I add a setter and getter for the flag, `setSelectedPosition`, `getSelectedPosition`, `getSelectedMenu` and `clearSelection`. `clearSelection` does not depend on the flag. That way `setSelectionEnabled(false)` can flip the flag and still clear safely, and code can always reset the grid. Both change paths notify only the rows that changed, the old position if there was one and the new one. This avoids a full `notifyDataSetChanged` and its rebind of every icon.

An example with the option on and a list of A, null, B: tapping B today only calls `onMenuClick(B)`. With the new lines, `getChildAdapterPosition` gives 2. `selectedPosition` goes from -1 to 2, only row 2 is notified, and its rebind sets selected to true on B's view. Then the callback receives B. Tapping A next gives position 0. Rows 2 and 0 are notified, B's cell loses the state and A's gains it. Calling `setSelectedPosition(1)` hits the placeholder and clears the selection, and only row 0 is notified.

With the option off and the same taps, `onClick` never enters the selection branch, `selectedPosition` stays -1, and every bind sets selected to false. The callback receives exactly what it receives now. Tapping the same cell twice with the option on is a no-op for selection, because the new position equals the old one, so nothing is refreshed. It does not toggle the cell off. A switcher normally keeps its current entry, and `clearSelection` exists for callers who want to unselect.

There is one known limit. NineMenuView creates a new adapter on every `setMenu` call, so both the option and the selection start fresh each time. That follows from how the adapter is built and used, and I note it in the class comment rather than work around it here. If the view later wants to keep a selection across menu changes, that belongs in the view.

A test should pin down several things: a new adapter reports `NO_POSITION` and a null selected menu; selecting a placeholder or an out-of-range index clears; `setSelectedPosition` does nothing while the option is off; disabling clears an existing selection. On a bound RecyclerView it should also check that a tap updates the state before the callback sees the menu, that exactly one view reports `isSelected`, and that a placeholder reused from a selected holder is not selected.

@@ -3,7 +3,12 @@
  * through a NineMenuView.Callback. A null entry in the list is a placeholder: its cell is hidden
  * but keeps its grid slot. Each shown cell stores its menu in a view tag. The adapter itself is
  * the one click listener for every cell: it reads that tag back and forwards the menu to the
- * callback. NineMenuView creates a new adapter with the list and callback on every setMenu call.
+ * callback. NineMenuView creates a new adapter with the list and callback on every setMenu call,
+ * so any selection starts fresh then as well.
+ *
+ * Selection is optional and off by default. When it is on, tapping a cell also makes it the
+ * selected one: its view gets the selected state and the previously selected cell loses it. At
+ * most one cell is selected at a time, and placeholders can never be selected.
  */
 package com.dortalio.cordova.plugin.wellsign.nine_menu;
 
@@ -33,11 +38,79 @@
      * May be null, in which case taps are ignored.
      */
     private NineMenuView.Callback callback;
+    /**
+     * Whether taps also move the selection. Off by default, so cells never show a selected state.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NineMenuAdapter(Context activity, List<BenchResponse.UssMenu> menusList, NineMenuView.Callback callback) {
         this.activity = activity;
         this.menusList = menusList;
         this.callback = callback;
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the cell at the given position. Ignored while selection is off; a position out of
+     * range or holding a placeholder clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= menusList.size() || menusList.get(position) == null) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected menu, or null when nothing is selected.
+     */
+    public BenchResponse.UssMenu getSelectedMenu() {
+        if (selectedPosition < 0 || selectedPosition >= menusList.size()) {
+            return null;
+        }
+        return menusList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     // 创建新View，被LayoutManager所调用
@@ -62,11 +135,16 @@
                 // INVISIBLE rather than GONE keeps the cell laid out, so the placeholder still
                 // fills its slot and later items stay in their grid positions.
                 viewHolder.mView.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry the selected state of an earlier item.
+                viewHolder.mView.setSelected(false);
                 return;
             }
             // Needed because a recycled holder may have been hidden by an earlier placeholder
             // binding.
             viewHolder.mView.setVisibility(View.VISIBLE);
+            // Always set, never only turned on, so a recycled view does not keep another item's
+            // selected state.
+            viewHolder.mView.setSelected(selectionEnabled && position == selectedPosition);
             // With no icon the background is put back to the one the layout gave the view, so a
             // recycled view does not keep another item's background.
             if (menu.getIcon() != null && menu.getIcon().length() > 0) {
@@ -89,6 +167,14 @@
         // Reads the tag set in onBindViewHolder; a view that never got one yields null and the tap
         // is dropped.
         BenchResponse.UssMenu menu = (BenchResponse.UssMenu) v.getTag(R.id.app_tag);
+        // The selection moves before the callback runs, so the callback already sees the tapped
+        // menu as the selected one.
+        if (menu != null && selectionEnabled && v.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
         if (callback != null && menu != null) {
             callback.onMenuClick(menu);
         }
